A custom field update is meant to be a snapshot of the field at the moment it is created, but its multiple_values is the field's own list object. Any later change to the field's selections (unticking an option, clearing the list) silently rewrites an update that already exists, and changes made through the update leak back into the field. Pending updates can therefore be saved or sent with values the user never submitted at that point. An update should keep the list of values it was created with, in the same order, no matter what happens to the field afterwards.

The constructor that takes a CustomField copies each piece of state across. Almost all of it is immutable: the ids are Long, label, value and formatted_address are String, lat and lng are Double, and has_multiple_values is a primitive boolean. The one exception is multiple_values, an ArrayList<String>. The assignment `this.multiple_values = cf.multiple_values` copies the reference, not the contents. The constructor's own comment says so plainly: the list is the same object as the field's, not a copy.

That contradicts what the class says it is. The header calls each instance a snapshot of a CustomField, and the whole point of a row in cf_updates is to record one edit as it stood when it was made. With a shared list, the update only stays a snapshot until someone touches the field's list again. For a multi-select field, the field object probably lives on in the job detail screen after the update is made. Every later toggle would then change the list the pending update is holding.

There are at least two places where that matters. CustomField and CustomFieldsFragment both create an update with `new CustomFieldUpdate(...)` and then look up an existing row by job_id and cf_id before persisting. StepUpdateHandler also builds updates from fields and compares them. If the field's list is mutated between construction and persistence, or while the update object sits in memory waiting to be compared or sent, the update carries the newer selections under the older edit. The sharing works in the other direction too. Anything that adjusts `update.multiple_values`, for example trimming or reordering before sending, would quietly change the field the user is looking at.

A concrete case shows it. A field has multiple_values ["A", "B"] and the user saves, which constructs an update. The user then unticks "B", and the field's list becomes ["A"]. Today `update.multiple_values` is that same object, so it also reads ["A"], and the first edit is lost as a distinct state. After the fix the update holds its own ArrayList ["A", "B"], and the field's list reads ["A"]. A field whose multiple_values is null gives null today and null after the fix. An empty list gives a new empty list, which serializes the same way.

The fix belongs in the constructor, because that is where the snapshot is taken. I considered making callers copy the list before passing the field in. But there are several construction sites, and the constructor is the one place that knows it is meant to be a snapshot. Copying in CustomField would also push snapshot semantics onto the field class, which does not own them. Another option is to make the update's list unmodifiable. That stops mutation through the update, but not mutation of the field's list, which is the main way the bug shows up. It would also change what callers get back when they read the list. A plain defensive copy fixes both directions and keeps the type ArrayList<String>, which the field declaration and its SERIALIZABLE column require.

I will add a small private static helper that returns null for null and otherwise a new ArrayList holding the same elements in the same order. Keeping null as null matters. The list adapter checks `multiple_values.isNullOrEmpty()` before falling back to `value`, and the serialized body should not gain an empty list where it used to omit one. Order matters because the list is sent as-is and joined with ", " for display. Null elements inside the list, if there ever are any, are copied as they are. This change is about ownership, not about cleaning the values. The helper accepts a Collection of Strings. That way it works whether the field declares its list as ArrayList or as a broader type, and it needs one new import.

This changes nothing about what is stored or sent. ORMLite serializes the ArrayList with Java serialization, and a copied ArrayList with equal contents produces the same stored bytes as the original would have at that moment. Gson sees the same elements under the same "multiple_values" key. Rows loaded back from cf_updates already get their own deserialized list, so the fix only affects updates built from a live field. The body from getUpdateBody is unchanged apart from now reflecting the values at construction time.

Nothing else in the constructor needs the same treatment. The strings and boxed numbers are immutable, so sharing them is harmless. Reading cf.job._id and cf.hazard.job._id copies a Long reference, and that can never change under the update. The formatted_address handling also stays as it is. When it is non-null it still replaces value, and it is still copied by reference, which is fine for a String.

Comments must be mended so they stop stating the old behaviour. The constructor's javadoc currently promises that multiple_values is the same object as the field's. That becomes false, so I will replace the sentence with one saying the list is copied at construction and null stays null. The class header's snapshot sentence deserves a clause making the independence explicit, so nobody reintroduces the sharing later to save an allocation. I will also give the multiple_values field a short comment saying the update owns its list. That helps anyone assigning it directly, as the ORMLite loader and Gson do.

Callers keep working as before. `new CustomFieldUpdate(cf)` has the same signature, `update.multiple_values` is still a public ArrayList<String>, and code that reads it in the adapter, the sender or the handlers gets a list with the same contents it would have seen right after construction. The only behaviour a caller can notice is the intended one. Mutating the field's list after construction no longer changes the update, and mutating the update's list no longer changes the field. If some code relied on that sharing, for instance by editing the field after building the update and expecting the update to follow, it would now need to build the update after editing. That reliance would itself be a bug against the snapshot contract.

A test should build a CustomField with multiple_values ["A", "B"] and construct an update. It should assert the update's list is not the same instance but is equal to ["A", "B"]. Then it should remove "B" from the field's list and assert the update still holds ["A", "B"]. The reverse check adds "C" to the update's list and asserts the field still holds ["A"]. Further cases should pin that null multiple_values stays null and that an empty list stays empty. An order check, such as ["B", "A"] staying ["B", "A"], guards the display and the request body.

@@ -1,6 +1,8 @@
 /*
  * Records one edit to a custom field: it is stored in cf_updates and later sent as the body built
- * by getUpdateBody. Each instance is a snapshot of a CustomField, and CustomField.persistUpdate
+ * by getUpdateBody. Each instance is a snapshot of a CustomField taken when it is built: later
+ * changes to the field, including to its list of values, do not reach an update that already
+ * exists, and changes made through the update do not reach the field. CustomField.persistUpdate
  * keeps one row per job_id and cf_id by reusing an existing row's key. Only the exposed fields go
  * through Gson, so job_id and hazard stay local.
  */
@@ -15,6 +17,7 @@
 import com.drabelia.android.model.wrapper.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 @DatabaseTable(tableName = "cf_updates", daoClass = CustomFieldUpdateDaoImpl.class)
@@ -37,8 +40,9 @@
 	/**
 	 * The job id comes from the field's job, or else from its hazard's job; with neither, job_id
 	 * stays null. A null value is stored as "". A non-null formatted_address replaces value, so
-	 * location edits send the address. multiple_values is the same list object as the field's, not
-	 * a copy.
+	 * location edits send the address. multiple_values is a copy of the field's list taken here,
+	 * in the same order, or null when the field has none, so that later edits to the field's list
+	 * leave this update as it was built.
 	 */
 	public CustomFieldUpdate(CustomField cf) {
         if (cf.job != null) {
@@ -49,7 +53,7 @@
         this.cf_id = cf.id;
 		this.label = cf.label;
 		this.value = (cf.value == null) ? "" : cf.value;
-		this.multiple_values = cf.multiple_values;
+		this.multiple_values = copyValues(cf.multiple_values);
 		this.has_multiple_values = cf.has_multiple_values;
         this.lat = cf.lat;
         this.lng = cf.lng;
@@ -66,6 +70,18 @@
 	public Map getUpdateBody() {
 		return JsonWrapper.wrap("job", 
 				JsonWrapper.wrapInList("custom_fields_attributes", this));
+	}
+
+	/**
+	 * Returns a new list with the same values in the same order, or null when values is null.
+	 * The field goes on editing its own list after an update is made, so the update must never
+	 * hold that list itself.
+	 */
+	private static ArrayList<String> copyValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	@DatabaseField
@@ -88,6 +104,10 @@
 	@DatabaseField
 	public String value;
 	
+	/**
+	 * Owned by this update: when built from a CustomField it is a copy of the field's list, never
+	 * the field's own list object.
+	 */
 	@Expose
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public ArrayList<String> multiple_values;
